On the map screen, a plain tap starts an address lookup that answers some time later. If the user picks something else in the meantime, whether a named place or another point, the old answer still arrives and is treated as if it belonged to the new choice. The bubble and the remembered address can then describe a spot the user has already moved on from, or show a load failure over a perfectly good place name. Only the answer for the latest choice should count. Selecting and confirming a location should otherwise work as it does today.

A plain tap clears `selectedPoi` and `selectedAddress`, shows "加载地址..." in the bubble, sets a new `GeoCodeResultListener` on the shared `geoCoder` and calls `reverseGeoCode`. The answer comes back asynchronously, so there is a window in which the user can tap again. Nothing ties the answer to the tap that asked for it. The listener receives only the activity, and it draws with `activity.showAddressWindow(activity.selectedAddress)` or with "加载失败", whatever the selection is by then.

The clearest case is a plain tap followed by a tap on a named place. `onMapPoiClick` sets `selectedPoi`, moves `selectedLatLng`, shows the name and stores it in `selectedAddress`, but leaves the running lookup alone. Say the user taps 30.0, 100.0 and then a place named "X" at 31.2, 121.5 before the answer is in. Under the present lines `selectedAddress` becomes "X", then the answer for 30.0, 100.0 reaches the listener, which probably writes that point's address into `selectedAddress` and redraws the bubble. The selection then holds the place "X" and its coordinates next to an address from somewhere else. With the new lines the place tap gives up the lookup, the late answer is ignored, and `selectedAddress` stays "X".

Two plain taps in quick succession have a subtler version of the same fault. Setting a new listener on each tap looks like protection, but the geocoder holds one listener at a time, so the answer to the first request is probably delivered to the listener installed by the second tap. If the first tap was at 30.0, 100.0 and the second at 31.0, 101.0, the bubble for the second point can briefly show the first point's address, and confirming at that moment keeps the wrong text. A check inside the listener alone cannot catch this, because the listener that receives the stale answer is the current one.

That is why I want two things together. Each lookup gets its own small listener, `AddressLookup`, which passes the result to `GeoCodeResultListener` only while it is still `currentLookup`. Giving up an unanswered lookup also destroys the geocoder that carries it and creates a fresh one, so the next request never shares a geocoder with an abandoned one. The identity check covers the case where a destroyed geocoder still delivers something, and the replacement covers answers landing on the wrong listener.

I consider comparing the position in the result with `selectedLatLng` instead, but the service may return slightly rounded coordinates, and a failed result may carry no position at all, so a late "加载失败" would be hard to attribute. Holding back the second request until the first one answers would keep a single geocoder, but it makes the user wait for an address nobody wants any more.

The geocoder is only replaced when a lookup is really outstanding. `AddressLookup` clears `currentLookup` before it forwards the answer, so a user who waits for each address keeps the same geocoder from tap to tap. A place tap with no lookup running does nothing extra in `cancelLookup`, so it does not touch `geoCoder` at all. `GeoCodeResultListener` keeps its role: it still decides what to show for a success or a failure, and the wrapper decides only whether the answer is still wanted.

`currentLookup` is assigned before `reverseGeoCode` is called, so even an immediate answer finds its lookup registered. I use plain fields without locking, because taps and lookup answers probably both arrive on the main thread; that is worth confirming against the map library.

A test should pin down three sequences: a plain tap, then a place tap, then the late answer, where the place name must survive both a successful and a failed result; two plain taps with the first answer arriving last, where only the second point's address may be kept; and a single plain tap with its answer, which must still reach `GeoCodeResultListener`. A place tap followed by a plain tap, which `MapsTest` already performs, finds no lookup to give up and should go through as before.

@@ -24,8 +24,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class MapSearchActivity extends Activity implements
 		BaiduMap.OnMapClickListener, InfoWindow.OnInfoWindowClickListener {
@@ -170,9 +173,12 @@
 		selectedPoi = null;
 		selectedAddress = null;
 		showAddressWindow("加载地址...");
-		// A new listener is set on each tap. The reverse geocode answers asynchronously through it
-		// while the bubble shows loading text.
-		geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
+		// A lookup still running for an earlier tap is given up first. A new listener is set on each
+		// tap, and the reverse geocode answers asynchronously through it while the bubble shows
+		// loading text.
+		cancelLookup();
+		currentLookup = new AddressLookup();
+		geoCoder.setOnGetGeoCodeResultListener(currentLookup);
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		option.location(selectedLatLng);
 		geoCoder.reverseGeoCode(option);
@@ -186,6 +192,8 @@
 		selectedLatLng = selectedPoi.getPosition();
 		showAddressWindow(selectedPoi.getName());
 		selectedAddress = selectedPoi.getName();
+		// The answer for an earlier plain tap must not replace this name.
+		cancelLookup();
 		return false;
 	}
 
@@ -212,4 +220,41 @@
 	private LocationClient locationClient;
 	boolean locating=true;
 	private GeoCoder geoCoder;
+	// The lookup whose answer is still awaited, or null when there is none.
+	private AddressLookup currentLookup;
+
+	/**
+	 * Gives up the unanswered lookup, if there is one. Its geocoder is replaced as well, because a
+	 * geocoder has a single listener and could hand the old answer to the next lookup.
+	 */
+	private void cancelLookup() {
+		if (currentLookup != null) {
+			currentLookup = null;
+			geoCoder.destroy();
+			geoCoder = GeoCoder.newInstance();
+		}
+	}
+
+	/**
+	 * Passes the answer for one tapped point on to GeoCodeResultListener, unless the lookup has
+	 * been given up in the meantime.
+	 */
+	private class AddressLookup implements OnGetGeoCoderResultListener {
+
+		private final GeoCodeResultListener target = new GeoCodeResultListener(
+				MapSearchActivity.this);
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			target.onGetGeoCodeResult(result);
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (currentLookup == this) {
+				currentLookup = null;
+				target.onGetReverseGeoCodeResult(result);
+			}
+		}
+	}
 }
